An article's price loses its fraction. The news detail bean can only take and hold a whole number, so an article costing 9.9 can at best be recorded as 9, and one costing 0.5 looks free. We want the bean to hold the price in full and let callers set and read it that way, because a wrong price misleads readers. Code that sets or reads the price as a whole number must keep compiling and get the same values, and an unset price must still read as zero. Java-serialized copies written by earlier builds need not stay readable.

The weakness sits in how the price is stored. The field is declared as an int, and its own comment admits that a fractional price can't be held. The setter takes an int and the getter returns one, so the fraction is lost before the bean sees it, or the value is refused by whatever tries to fill the field. Nothing downstream can recover it, because no other accessor for the price carries the missing part.

Take an article that costs 9.9. Under the present lines, setPrice will not accept 9.9 as it stands; a caller has to cast, the field becomes 9 and getPrice returns 9. With a price of 0.5 the same cast gives 0, which is exactly what an article with no price set returns. That second case is the worse one, since a cheap article cannot be told from a free one. With the new lines, setting the exact value 9.9 leaves 9.9 in the field, getExactPrice gives 9.9 back and getPrice gives 9. For 0.5, getExactPrice gives 0.5 while getPrice still gives 0.

I choose BigDecimal for the field over double. A double would be a smaller change and would read zero when unset without any help, but it holds most decimal fractions only approximately, and a whole price of 9 would turn into 9.0 as text. BigDecimal keeps 9 as 9 and 9.90 as 9.90, which is what one wants for an amount of money. The field name stays price, so anything that matches by field name still finds it.

The existing pair of accessors has to stay as it is for callers. Changing getPrice to return another type would break every assignment to an int, so it keeps its signature and returns the whole part through intValue, which drops the fraction just as a cast does. I consider rounding up so that 0.5 would not read as 0, but then 9.9 would read as 10, and a whole-number reader would be shown more than the price. Truncation is the less surprising answer, and the comment on getPrice points to the exact reading for display and for deciding whether an article is free.

For the exact value I prefer a separately named pair to an overload of setPrice. This bean is probably filled from a JSON reply by a mapper. A mapper that works on fields will read a fraction straight into the BigDecimal, while one that works through setters could trip over two methods called setPrice with different parameter types. If the mapper does use setters, it will go on calling setPrice(int), and the reply will still lose its fraction until the mapping is pointed at the new setter. Which kind is in use still has to be checked.

Moving from a primitive to an object brings in null, which the int field could never hold. I start the field at BigDecimal.ZERO, so a fresh bean reads 0 as it does now. A mapper or a caller may still put null there, so getExactPrice answers zero in that case, and getPrice goes through it instead of touching the field. Without that, a missing price would become a NullPointerException in code that simply reads a number today.

One effect reaches beyond the accessors. The article class is Serializable, and both the new field type and the new public methods alter its computed serial version, so an article written by an earlier build will not deserialize in a later one. Passing beans between screens within one build is unaffected. If some screen keeps serialized articles on disk, that cache has to be dropped on upgrade, which is worth checking. The home screen only reads titles through getMap().getNews(), and that path does not involve the price.

A test should pin down a fresh article reading 0 from both getters, setPrice(9) reading 9 from both, and an exact 9.9 reading 9.9 in full and 9 as a whole number. It should also cover 0.5, where only the exact value has a positive signum, and null handed to the exact setter, which must read as zero. Comparisons of exact values should use compareTo, because equals on BigDecimal treats 9.9 and 9.90 as different. The comments that describe these types as purely storing values, and the price as an int, need to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Wraps a single news article in two layers: HomeNewsItemDetailBean holds a NewsDetailMapBean,
  * which holds one NewsDetailBean with the article's fields. Reaching the article means calling
  * getMap().getNews(), and either step returns null when its setter was never called. All three
- * types are serializable and only store and return values; none of them formats, counts or checks
+ * types are serializable and only store and return values, apart from the article's price, which is
+ * held in full and can also be read as a whole number. None of them formats, counts or checks
  * anything.
  */
 package com.obberex.ncpjg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Outer layer; its only field is the map wrapper.
@@ -45,7 +47,8 @@
 
         /**
          * Article fields. Every int field reads 0 when unset, so flags such as is_top and is_demo
-         * look like 0 and counts like readings look like zero reads.
+         * look like 0 and counts like readings look like zero reads. An unset price reads 0 too,
+         * although it is not an int field.
          */
         public static class NewsDetailBean implements Serializable{
 
@@ -62,9 +65,10 @@
             private int is_top;
             private int newsclass_id;
             /**
-             * An int, so a fractional price can't be held.
-             */
-            private int price;
+             * Held in full, including any fraction. May become null if null is stored, so read it
+             * through getExactPrice.
+             */
+            private BigDecimal price = BigDecimal.ZERO;
             private int bigclass_id;
             /**
              * created holds the timestamp as an unparsed string, separate from the ready-made
@@ -215,12 +219,27 @@
                 this.readings = readings;
             }
 
+            /**
+             * Whole part of the price: 9.9 reads 9 and 0.5 reads 0. Use getExactPrice to show the
+             * price or to tell whether the article is free.
+             */
             public int getPrice() {
-                return price;
+                return getExactPrice().intValue();
             }
 
             public void setPrice(int price) {
-                this.price = price;
+                this.price = BigDecimal.valueOf(price);
+            }
+
+            /**
+             * Price with its fraction. Never null: an unset or null price reads as zero.
+             */
+            public BigDecimal getExactPrice() {
+                return price == null ? BigDecimal.ZERO : price;
+            }
+
+            public void setExactPrice(BigDecimal exactPrice) {
+                this.price = exactPrice;
             }
 
             public int getBigclass_id() {
